The settings screen always jumps back to the top when it is recreated, for example after a screen rotation. A user who has scrolled down to the latency list or the stop button loses their place. The screen should keep its scroll position across recreation and still open at the top on a fresh launch.

At the end of onCreate, the activity posts a Runnable that calls view.scrollTo(0, 0) on the ScrollView sv_physical_info_detail. It does this on every creation. It never checks savedInstanceState, so a configuration change always ends at the top. The ScrollView probably restores its own position through the view hierarchy state. But the posted Runnable runs after that restore and overrides it with 0, so the current code actively discards whatever position the user had.

I want to keep the post, because the comment explains why it exists: the scroll has to happen once the content is in place. Only the target should change. The activity will save the ScrollView's getScrollY() under a key in onSaveInstanceState. onCreate will read that value from savedInstanceState, defaulting to 0, and scroll there instead of to 0. I prefer this to dropping the post and relying on the view's own state restore. Without the post, a fresh launch could land somewhere other than the top. The explicit value also makes the behaviour clear in this file. The key is a static final String next to the other constants of the class.

On a fresh launch savedInstanceState is null, so the target stays 0 and behaviour is unchanged. If settings were null, the activity calls finish without setting a layout. In that case findViewById returns null in both places, and the existing null check on view covers onCreate; onSaveInstanceState needs the same check before putting the value. Bundle.getInt with a default of 0 also handles a bundle that lacks the key. scrollTo beyond the content height is clamped by the ScrollView, so a saved value from a taller layout, such as portrait to landscape, is safe. The comment above the post must change, since it no longer always scrolls to the top.

For example, suppose the user has scrolled down 400 px and rotates the device. Today the screen ends at scroll Y 0. With the change, 400 is saved and the post scrolls to 400. A first launch with no saved state gives 0 in both cases. A test should rotate after scrolling and check that getScrollY matches, and check that a fresh start still reads 0.

@@ -38,6 +38,10 @@
      */
     static final int MSG_USB_SETTING_CHANGED = 10000;
     static final int MSG_LATENCY_SETTING_CHANGED = 10001;
+    /**
+     * Bundle key for the vertical scroll position kept across recreation of the activity.
+     */
+    static final String KEY_SCROLL_Y = "setting_scroll_y";
     SapaService service;
     /**
      * Also read by SettingCommandHandler, which hands this object to the service; the observers
@@ -155,16 +159,26 @@
             finish();
         }
 
-        // Posted to run after the current UI work, so the scroll to the top takes effect once the
-        // content is in place.
+        // Posted to run after the current UI work, so the scroll takes effect once the content is
+        // in place: to the saved position when recreated, otherwise to the top.
+        final int scrollY = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
         final ScrollView view = (ScrollView) findViewById(R.id.sv_physical_info_detail);
         if (view != null) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.scrollTo(0, 0);
+                    view.scrollTo(0, scrollY);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScrollView view = (ScrollView) findViewById(R.id.sv_physical_info_detail);
+        if (view != null) {
+            outState.putInt(KEY_SCROLL_Y, view.getScrollY());
         }
     }
 
